When an error is shown through the variant of showErrorView that hides the picture, the user sees only a line of text and has no way to try again, because the picture is the only thing that starts a reload. Hosts should be able to supply a caption for a reload button that then appears in both error variants and does exactly what tapping the picture does, including the switch to the loading look. Without a caption, or with an empty one, error screens must look and behave as they do today. The comments describing where onReload comes from should stay accurate.

The reload path in LoadingView hangs on a single view. showErrorView attaches a click listener to mImageView, and that listener switches to the loading look and calls onReload on the delegate. The three-argument showErrorView calls the two-argument one and then hideImageView, so the only view carrying the listener disappears. Its own comment admits the result: only the tip text shows and there is no tap-to-retry target. A host that prefers the text-only error therefore loses onReload from this view altogether.

The view already owns an outlined button, which the header comment lists among the children, and login is its present use. Reusing it for reload fits the layout and needs no new child. The alternative the code suggests is to make the tip text clickable in the text-only variant, but plain text gives no hint that it can be tapped, and it would change what existing callers get without their asking. Giving meaning to the ignored showProgress argument is worse still: its name says nothing about reloading, and callers already pass values that have no effect today.

So I make the button opt-in through a caption held by the view. The field is null by default, and TextUtils.isEmpty treats null and the empty string alike, so a host that sets nothing gets no button. That matters because GPDiscountFragment calls showErrorView(failMsg, -1), and that screen should keep looking as it does. A caption supplied by the host also spares me from choosing a wording or adding a string resource, and it works as both the switch and the text, so no separate flag can disagree with it.

Take showErrorView("Failed", -1, true). Under the present lines the inner call prepares the picture and its listener, hideImageView removes the picture, and the user is left with "Failed" and nothing to tap. With the caption set to "Retry" beforehand, the inner call also makes mTvButton visible with that text and gives it the reload listener. hideImageView touches only the picture, so "Failed" and a working "Retry" button remain. With the caption null or "", the condition is false and the outcome is the same as now.

Both targets should do the same thing, so I hold the existing listener in a local variable and attach it to the picture and, when there is a caption, to the button. Two copies of that body could drift apart, and having the button simulate a click on a hidden picture would be obscure. The body needs one addition: it must hide mTvButton along with mImageView. Otherwise, in the two-argument variant where both are visible, tapping either would leave a live reload button under the loading_wait text, and a second tap would call onReload again. Hiding an already hidden button is harmless when no caption is set.

The caption is read when an error is shown, not while one is on screen. Setting it during a visible error changes nothing until the next showErrorView call, and the setter's comment says so. Sharing the button with login is safe as long as each show method starts from hidden children, which the header comment states; that the reset also drops the button's click listener still has to be checked, since a leftover handler would matter here.

Three comments need to follow the behaviour: the header, the three-argument method and the delegate interface all tie reloading to the picture alone, which becomes incomplete or wrong. The callback signatures do not move, so implementers such as BaseLibFragment and SpecialContentView compile as before.

A test should pin down that no caption and an empty caption both leave the button hidden in either variant, and that with a caption the text-only variant shows the button and one click calls onReload exactly once. It should also check that clicking the picture or the button hides both and shows the loading image, and that a click with no delegate set still switches the look without failing.

@@ -4,8 +4,8 @@
  * ImageView, then an inner vertical layout holding an animated loading image, a large progress
  * bar, a tip text, a loading text and an outlined button. The show methods call resetAllSubView to
  * hide every child, then reveal only the children their state needs. User actions reach the host
- * through IReloadDataDelegate: tapping the error image calls onReload, and the login button calls
- * onLoadViewLogin.
+ * through IReloadDataDelegate: tapping the error image or the optional reload button calls
+ * onReload, and the login button calls onLoadViewLogin.
  */
 package com.cysalix.lib.view.loadingview;
 
@@ -57,6 +57,11 @@
      */
     private boolean mAnimNewType = false;
     private int defaultLoadingHeight;
+    /**
+     * Caption of the reload button in the error states. Null or empty means no button is shown,
+     * which is the default.
+     */
+    private String mReloadButtonText;
 
     public LoadingView(Context context) {
         super(context);
@@ -256,6 +261,15 @@
         }
     }
 
+    /**
+     * Sets the caption of a button that both showErrorView variants display and that reloads just
+     * like tapping the error image. Null or empty turns the button off. The value is read when an
+     * error is shown, so an error already on screen does not change.
+     */
+    public void setReloadButtonText(String text) {
+        mReloadButtonText = text;
+    }
+
     public void setReloadDataDelegate(IReloadDataDelegate reloadDataDelegate) {
         this.reloadDataDelegate = reloadDataDelegate;
     }
@@ -372,9 +386,10 @@
             mImageView.setBackgroundResource(errorres);
         }
         // On tap, switches to a loading look: the animated image is shown, the tip text reads
-        // loading_wait, and the error image is hidden so it cannot be tapped twice. It then asks
-        // the delegate to reload. The container's own click listener is cleared as well.
-        mImageView.setOnClickListener(new OnClickListener() {
+        // loading_wait, and the error image and reload button are hidden so neither can be tapped
+        // again. It then asks the delegate to reload. The container's own click listener is
+        // cleared as well.
+        OnClickListener reloadListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLargerProgressBar.setVisibility(View.GONE);
@@ -382,18 +397,26 @@
                 mLoadingTextView.setVisibility(View.GONE);
                 mTipTextView.setText(R.string.loading_wait);
                 mImageView.setVisibility(View.GONE);
+                mTvButton.setVisibility(View.GONE);
                 LoadingView.this.setOnClickListener(null);
                 if (getReloadDataDelegate() != null) {
                     getReloadDataDelegate().onReload();
                 }
             }
-        });
+        };
+        mImageView.setOnClickListener(reloadListener);
+        if (!TextUtils.isEmpty(mReloadButtonText)) {
+            mTvButton.setVisibility(View.VISIBLE);
+            mTvButton.setText(mReloadButtonText);
+            mTvButton.setOnClickListener(reloadListener);
+        }
         mTipTextView.setTextColor(getResources().getColor(R.color.text_color_black_292929));
     }
 
     /**
-     * showProgress is not read. The result is the error view minus its image, so only the tip text
-     * shows and there is no tap-to-retry target.
+     * showProgress is not read. The result is the error view minus its image, so the tip text
+     * shows alone unless setReloadButtonText has supplied a caption. In that case the reload
+     * button below it is the only tap-to-retry target.
      */
     public void showErrorView(String error, int errorRes, boolean showProgress) {
         showErrorView(error, errorRes);
@@ -443,8 +466,8 @@
     }
 
     /**
-     * Callbacks for user actions: onReload comes from tapping the error image, and onLoadViewLogin
-     * from the login button.
+     * Callbacks for user actions: onReload comes from tapping the error image or the reload
+     * button, and onLoadViewLogin from the login button.
      */
     public interface IReloadDataDelegate {
         void onReload();
